When the page cannot load, because the device is offline at start or a load fails, the view switches to the bundled error page and stays there. It leaves that page only after an explicit retry, even once the connection is back, so a user who regains signal still sees "no network".

The view should notice a returning connection while the error page is up and rebuild the page by itself. If the view is paused at that moment, it should wait until it resumes. A view that is off screen or destroyed must not keep listening or rebuild anything.

Today the view decides between the real page and the error page at two points. createAgentWeb checks NetworkUtils.isConnected(activity) and, when offline, loads "file:///android_asset/error_page.html" instead of url. onReceivedError loads the same asset when the main URL failed, or when a sub-resource failed a second time. Once that asset is showing, nothing in the class leaves it except onReload. Through the WebLoadListener interface onReload is probably reached from a retry button inside the error page, and also from the load view's retry action. Connectivity is checked only at build time, so the class never learns that the network came back.

What I want is a connectivity listener that acts only while the error page is the current page. The most direct signal on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered against the view's context. The view already depends on NetworkUtils.isConnected for the actual decision, so the broadcast only has to say that something changed. When it arrives, the handler asks NetworkUtils again, and if the device is connected and the error page is up, it calls the existing onReload. onReload already destroys the old AgentWeb, clears the container and calls createAgentWeb, which rechecks the network and resets errorReloaded. So the recovery path is the one the retry button already uses, and no second rebuild path has to be kept in step with it.

To know whether the error page is up, I keep a showingErrorPage flag. The asset URL is written out twice today, and a comparison would be a third copy, so it becomes one constant, ERROR_PAGE_URL, used by createAgentWeb, onReceivedError and the new check. The flag is set in three places. createAgentWeb sets it from whether webUrl is the error page, so it is correct even before the page starts. onReceivedError sets it to true just before loading the asset. onPageStarted sets it to whether the starting URL equals ERROR_PAGE_URL, so navigating from the error page to a real page clears it. If that starting URL is null, equals returns false. I compare against onPageStarted and not onPageFinished because a rebuild triggered while the asset is still loading should still count as leaving the error page.

One alternative the code suggests is to leave the error page to the page's own script and keep all logic in JavaScript through the bridges. That would need the page to poll or receive events, and the native side is the one that knows about connectivity. Another alternative is to reload unconditionally on every reconnection. That would throw away a healthy page and its scroll position every time Wi-Fi and mobile data swap, so I gate on showingErrorPage.

Pausing matters. BookMarketFragment and BookChoiceFragment probably call pauseWeb when the tab or screen is not in front. Rebuilding a web view in the background wastes work, and onReload's rebuild would also fire onPageStart on the RequestListener while nobody is looking. So pauseWeb sets a paused flag. A reconnection seen while paused only sets reloadOnResume, and resumeWeb clears paused and, if reloadOnResume is set, runs the same connectivity check again. The recheck matters because the network may have dropped again between the broadcast and the resume, and the page may no longer be the error page. createAgentWeb also clears reloadOnResume, because a rebuild has already happened by then.

Registration has to follow the view's lifetime and not just loadPage. In BookMarketFragment the views are created with new MpNovelView(context), probably put into a pager, and loadPage is called later for the selected tab. So the view may already be attached when loadPage runs, or may attach afterwards. I track attachment in onAttachedToWindow and onDetachedFromWindow with my own attachedToWindow flag instead of View.isAttachedToWindow, which would raise the minimum API level. loadPage registers only if the view is attached. onAttachedToWindow registers once loadPage has stored the activity. onDetachedFromWindow unregisters, so a view held off screen by a pager neither leaks the receiver against the activity context nor rebuilds while invisible. A guard flag, networkReceiverRegistered, makes registering idempotent, so a second loadPage on the same view does not register twice.

Re-attachment has a gap: the connection may have returned while the view was detached and not listening. So onAttachedToWindow also runs the connectivity check right after registering. The CONNECTIVITY_ACTION broadcast has historically been sticky and would probably cover this anyway, but I do not want to rely on that. If both arrive, the second sees showingErrorPage false, because onReload runs createAgentWeb synchronously when called on the UI thread. The receiver's onReceive runs there, and so does the attach callback. So a double rebuild is not possible.

destroyWeb needs care. After it, agentWeb's lifecycle is destroyed, and a late broadcast or a re-attach must not call onReload on it. I add a webDestroyed flag that destroyWeb sets before anything else, together with unregistering and clearing reloadOnResume. Registering refuses while it is set, and the connectivity check bails out on it. BookMarketFragment later reuses a destroyed page through removeWebViews, setFirstLoaded(false) and loadPage, so loadPage clears webDestroyed before building. A reused view therefore listens again as expected.

Unregistering is wrapped in a catch of IllegalArgumentException, the exception unregisterReceiver throws for a receiver it does not know. The guard flag should prevent that case, but this follows the file's existing habit of catching and printing around platform calls, as in onReceivedSslError.

Take a concrete run. The device is offline when loadPage(boutiquePageUrl, activity) runs. Today webUrl becomes the asset, the error page shows, and when Wi-Fi returns two minutes later nothing happens until the user taps retry. With the new lines, createAgentWeb sets showingErrorPage to true. The broadcast arrives on reconnection, NetworkUtils.isConnected(activity) is true, paused is false, and onReload rebuilds with url. The new createAgentWeb sets showingErrorPage back to false, and onPageStarted for the real URL confirms it.

A second run. The page loaded fine, then the user switched tabs, so pauseWeb ran. Then the network flapped. Today nothing happens, and with the new lines nothing happens either, because showingErrorPage is false and the healthy page is left alone. If instead the main URL had failed first, onReceivedError loads the asset and sets showingErrorPage to true. The flap while paused then sets reloadOnResume, and resumeWeb rebuilds once, provided the device is still connected at that moment.

Some edge cases remain. If createAgentWeb fails to build AgentWeb, nothing loads and showingErrorPage reflects only the intended webUrl. A later reconnection may trigger onReload, which retries the build, and that is harmless. onReload's comment says it is reached from the retry action and the listener interface, so I extend it to mention the reconnection path. The class header also gets a sentence on the new behaviour and on when listening stops. The public surface stays the same: loadPage, pauseWeb, resumeWeb, destroyWeb, removeWebViews and the first-loaded accessors keep their signatures, and callers compile as before.

A test should pin down several cases. Reconnection while the error page is up and the view is resumed rebuilds exactly once. Reconnection while a normal page is up does nothing. Reconnection while paused rebuilds only on resumeWeb, and not at all if the network is gone again by then. After destroyWeb no broadcast or re-attach rebuilds the view. A detached view holds no registered receiver, and calling loadPage twice registers only once.

@@ -5,13 +5,19 @@
  * error page instead of the URL. The two clients report page start, finish and error to the
  * optional RequestListener and drive the loading view. onReload rebuilds the web view from
  * scratch. The pause, resume, destroy, scroll and refresh calls all use the AgentWeb built there.
+ * While the error page is up, a returning connection rebuilds the web view on its own, or on the
+ * next resumeWeb if the view is paused. Listening stops on detach and on destroyWeb.
  */
 package com.lannonex.novel.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -51,6 +57,37 @@
      * page. It is reset whenever the web view is rebuilt.
      */
     private boolean errorReloaded;
+    /**
+     * The error page bundled in the app's assets, loaded when offline or when a load fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+    /**
+     * True while the web view shows, or is about to show, the bundled error page.
+     */
+    private boolean showingErrorPage;
+    /**
+     * True between pauseWeb and resumeWeb; a reconnection seen in that time waits for resume.
+     */
+    private boolean paused;
+    /**
+     * Set when the network came back while paused, so resumeWeb rebuilds the page.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set by destroyWeb and cleared by loadPage; no listening or rebuilding happens in between.
+     */
+    private boolean webDestroyed;
+    private boolean attachedToWindow;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
 
     public void setRequestListener(RequestListener requestListener) {
         this.requestListener = requestListener;
@@ -87,7 +124,13 @@
         webContainer = findViewById(R.id.llMpNovelView);
         initLoadView();
         this.activity = activity;
+        webDestroyed = false;
         createAgentWeb();
+        // Listening for connectivity starts now only if the view is already on screen;
+        // otherwise onAttachedToWindow starts it.
+        if (attachedToWindow) {
+            registerNetworkReceiver();
+        }
     }
 
 
@@ -96,9 +139,12 @@
         // Without a connection, the error page bundled in the app's assets is loaded instead of
         // the URL.
         if (!NetworkUtils.isConnected(activity)) {
-            webUrl = "file:///android_asset/error_page.html";
+            webUrl = ERROR_PAGE_URL;
         }
         errorReloaded = false;
+        // Marked before the page starts, so a reconnection right away still finds the error page.
+        showingErrorPage = ERROR_PAGE_URL.equals(webUrl);
+        reloadOnResume = false;
         removeWebViews();
         AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -164,6 +210,9 @@
              */
             SonicSessionManager.Companion.obtain().writeSessionData(s);
 
+            // Any navigation away from the error page means it is no longer shown.
+            showingErrorPage = ERROR_PAGE_URL.equals(s);
+
             // The loading view is shown only when a RequestListener is set.
             if (requestListener != null) {
                 requestListener.onPageStart();
@@ -194,7 +243,8 @@
             // If the main page failed, the error page is shown. If a sub-resource failed, the main
             // URL is reloaded once instead.
             if (url.equalsIgnoreCase(failingUrl) || errorReloaded) {
-                view.loadUrl("file:///android_asset/error_page.html");
+                showingErrorPage = true;
+                view.loadUrl(ERROR_PAGE_URL);
             } else {
                 errorReloaded = true;
                 view.loadUrl(url);
@@ -258,9 +308,10 @@
 
     @Override
     public void onReload() {
-        // Runs on the UI thread because it is reached from the load view's retry action and
-        // through the WebLoadListener interface. The old AgentWeb is destroyed before its views
-        // are removed, and the rebuild re-checks the network.
+        // Runs on the UI thread because it is reached from the load view's retry action, through
+        // the WebLoadListener interface and when the connection returns on the error page. The
+        // old AgentWeb is destroyed before its views are removed, and the rebuild re-checks the
+        // network.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +336,54 @@
         requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view that was off screen did not listen; once loaded and back on screen it listens
+        // again and catches up on a connection that returned meanwhile.
+        if (activity != null) {
+            registerNetworkReceiver();
+            onNetworkChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || webDestroyed) return;
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        networkReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the web view when the error page is up and the device is connected again. While
+     * paused, the rebuild is left to resumeWeb.
+     */
+    private void onNetworkChanged() {
+        if (webDestroyed || !showingErrorPage || !NetworkUtils.isConnected(activity)) return;
+        if (paused) {
+            reloadOnResume = true;
+        } else {
+            onReload();
+        }
+    }
+
 
     public interface RequestListener {
         void onPageStart();
@@ -296,6 +395,7 @@
 
     public void pauseWeb() {
         agentWeb.getWebLifeCycle().onPause();
+        paused = true;
     }
 
     public void scrollToTop() {
@@ -310,9 +410,20 @@
 
     public void resumeWeb() {
         agentWeb.getWebLifeCycle().onResume();
+        paused = false;
+        // A connection that came back while paused rebuilds the page now, if it is still up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onNetworkChanged();
+        }
     }
 
     public void destroyWeb() {
+
+        // Stops listening first, so no reconnection rebuilds the destroyed web view.
+        webDestroyed = true;
+        reloadOnResume = false;
+        unregisterNetworkReceiver();
 
         agentWeb.clearWebCache();
 
